A player slash multiplies whatever attack snapshot it was given and hands the result straight to the target's hurt call. A negative, NaN or infinite snapshot therefore becomes a negative, NaN or infinite damage amount. Such a slash should deal no damage and count as not connecting.

When a player slash reaches its target, tick() computes `attackSnapshot * (FINAL_HIT ? 4.4F : 2.2F)` and passes the product to `target.m_6469_` through a `YingxiaoService` damage source. Nothing checks that number first. The snapshot is taken from the combo state when the slash is created, and the constructor stores it unchecked. A snapshot of -5 gives -11 damage. A NaN snapshot gives NaN. A very large finite snapshot can overflow to infinity once it is multiplied by 4.4. The hurt path is built for positive finite amounts, so a negative value could probably heal the target and a NaN could probably end up in its health. In any of these cases where the hurt call returns true, the slash counts as connected, and the owner plays the hit sound.

I keep the check where the damage is computed, in a small private helper next to `hitBox()`. It returns the scaled damage only when that result is finite and positive, and 0 otherwise. I don't clamp in the constructor because that would not catch overflow after scaling. The field comment says the snapshot is whatever the four-argument constructor passed, and that stays true. At the hit site, `connected` short-circuits on `damage > 0.0F`, so a zero-damage slash never calls hurt and is never treated as a hit.

Everything after the hit test stays the same. `hasHit` is still set on first contact, so the slash does not retry on later ticks. The sound still plays only when `connected` is true, so an unusable snapshot stays silent, as the existing comment about rejected hits already describes. Boss slashes still go through `applyYingxiaoStrike` or `applyYingxiaoComboStrike` and are not affected. `finish()` still reports completion to the player either way. I extend the example comment at the hit site to cover the new case.

With a snapshot of 10, the new code still gives 22 damage, or 44 for a final hit. With -5 it now gives 0, skips the hurt call and leaves `connected` false, where today it sends -11. With NaN or Float.MAX_VALUE it also gives 0. A test should pin these three cases and check that no hurt call happens for them.

@@ -286,9 +286,9 @@
                         : amiya.applyYingxiaoStrike(target);
             } else if (owner instanceof ServerPlayer player) {
                 // Example: an attack snapshot of 10 gives 22 damage for a normal slash and 44 for
-                // a final hit.
-                float damage = attackSnapshot * (this.f_19804_.m_135370_(FINAL_HIT) ? 4.4F : 2.2F);
-                connected = target.m_6469_(YingxiaoService.createSlashDamageSource(
+                // a final hit; an unusable snapshot gives 0 and the slash does not connect.
+                float damage = playerSlashDamage();
+                connected = damage > 0.0F && target.m_6469_(YingxiaoService.createSlashDamageSource(
                         player,
                         this,
                         this.f_19804_.m_135370_(FINAL_HIT) ? ModDamageTypes.YINGXIAO_TRUE : ModDamageTypes.YINGXIAO_MAGIC), damage);
@@ -327,6 +327,19 @@
                 this.m_20185_() + HIT_BOX_RADIUS,
                 this.m_20186_() + HIT_BOX_RADIUS,
                 this.m_20189_() + HIT_BOX_RADIUS);
+    }
+
+    /**
+     * Player slash damage: 2.2 times the attack snapshot, or 4.4 times for a final hit. A result
+     * that is NaN, infinite or not positive becomes 0, so a bad snapshot never reaches hurt() as
+     * a negative or non-finite amount.
+     */
+    private float playerSlashDamage() {
+        float damage = attackSnapshot * (this.f_19804_.m_135370_(FINAL_HIT) ? 4.4F : 2.2F);
+        if (!Float.isFinite(damage) || damage <= 0.0F) {
+            return 0.0F;
+        }
+        return damage;
     }
 
     /**
